Tapping edit on the favorites list always opens the edit screen, even when the list holds no entries. The user then lands on a screen handed an empty list, and has to go back and find the add control to get anywhere. When there are no favorites yet, the edit tap should open the same add dialog that the add tap opens, with the same title, options and hint. With one or more favorites the edit tap must keep opening the edit screen with the current list, and the add tap must not change.

The click listener serves two controls and decides between them with the int it was built with. Zero goes to the add dialog and anything else goes to the edit screen. CountryCodeFragment creates one listener with 0 and one with 1, so both branches are live, and neither constructor call needs to change for this.

The edit branch asks only one question about the list before it goes on: whether contactDataList is null. A null list throws the uninitialized property exception. A list that exists but has no elements passes that check, is turned into JSON and goes into the favoritesListJson extra, and the launcher starts FavoritesListEditBaseActivity. Nothing on that path treats an empty list as a separate case, and that is the gap.

Take an empty list as the first example, with the listener built with 1. Under the present lines the adapter writes "[]", the intent carries that string, and the edit activity starts with nothing in it to edit. Under the new lines the isEmpty test is true, the add dialog opens with the member ID and phone options, and the branch returns. No JSON is produced and no activity starts.

For the second example, take a list holding one favorite. Today it becomes a JSON array with one element and the edit screen opens with it. With the new lines isEmpty is false, so control falls through to the same builder, the same adapter and the same launch call. The extra has the same name and the same content as before, which matters because the edit activity presumably parses it on arrival.

The add dialog is built inline in the zero branch at present, so the edit branch has no way to reach it. I could copy those lines, but two copies of the title, options, hint and listener wiring would drift apart, and the whole point is that both taps offer the same dialog. So I move the construction into a private method, showAddDialog, which takes the FavoritesController. It needs nothing from the listener itself, since every value comes from resources or from the controller, so it can be static.

A tempting shortcut is to decide the branch before the switch, turning the int into 0 whenever the list is empty. That would pull the controller and list lookups above the switch, and the add tap would then depend on a list it never reads today. I would have to guard that lookup so the add tap does not start throwing when contactDataList is still null. Keeping the test inside the edit branch avoids the problem: only the tap that needs the list looks at it.

Another way is to disable or hide the edit control while there are no favorites. That belongs to whatever draws the list, and it would have to be refreshed each time an entry is added or deleted. The listener already reads the model at click time, so testing there always uses the current state and leaves nothing to keep in step. It also gives the user a useful next step where a dead button would give none.

Order matters inside the edit branch. The null check has to stay ahead of the emptiness test, because a list that was never loaded is a programming error and is not the same as a user with no favorites. Treating null as empty would hide that error behind a dialog. So null still throws with the contactDataList name, and only a list that is present and has no elements goes to the dialog. I adjust the comment above the check to say that the throw also comes before the test for entries.

There is one consequence around the launcher. Today an edit tap on an empty list throws if favoritesEditLauncher has not been registered. With the new order the empty case returns before the launcher is read, so that tap opens the dialog whether or not the launcher is set. I think that is right, since the dialog does not use the launcher. With entries in the list, a missing launcher still throws as it does now. The comment at that spot should say that the code is reached only when there is something to edit.

Inside the moved method I keep the statements and their order as they are: the title, then the two options with member ID first and phone second, then the hint, then the listener and the setters, then show on the child fragment manager with the dialog's simple class name as its tag. The non-null checks on the strings keep their message texts too. The add tap therefore runs the same sequence as before, only one call deeper. The zero branch still does its own presenter check first, and so does the edit branch, so the method always receives a controller that is not null.

The thing I want to confirm outside this code is the edit screen itself. If it has its own way of adding entries, someone with no favorites will now meet the dialog first and reach that screen only once an entry exists. That seems acceptable, because the dialog is the add route this listener already offers, but it should be checked. I also expect that the controller's handling of the dialog result does not care which tap opened it, since the listener object is built in the same way in both cases.

The descriptive comments need to follow the behaviour. The header says that any value other than 0 opens the edit screen with the current list, the short comment above the class says the same in Chinese, and so does the javadoc on the int field. All three would be false for an empty list, so each of them gains the exception. The meaning of the int does not otherwise change: 0 is still add and everything else is still edit.

A test should pin down four cases. A listener built with 1 and an empty list shows one MemberInfoFragment under its usual tag and launches nothing. The same listener with one entry launches the edit activity with a favoritesListJson extra holding that entry, and shows no dialog. With a null list it throws and shows nothing. A listener built with 0 shows the dialog whether the list is empty, filled or null, which guards against the add tap ever coming to depend on the list.

@@ -1,9 +1,10 @@
 /*
  * Handles two taps on the CountryCodeFragment's favorites list, selected by the constructor's int:
  * 0 opens a dialog for adding an entry, and any other value opens the edit screen with the current
- * list. Both paths read the fragment's FavoritesController at click time and throw if it is not
- * yet set. The edit path hands the list over as a JSON string extra and starts the activity
- * through a launcher stored statically on FavoritesController.
+ * list, or the same add dialog when that list is empty. Both paths read the fragment's
+ * FavoritesController at click time and throw if it is not yet set. The edit path hands a list
+ * with entries over as a JSON string extra and starts the activity through a launcher stored
+ * statically on FavoritesController.
  */
 package app.countrycode;
 
@@ -29,12 +30,12 @@
 import tw.com.obnerex.R;
 import tw.com.obnerex.favoritelist.view.FavoritesListEditBaseActivity;
 
-// 常用清單點擊處理：0 = 開啟新增對話框，其他 = 開啟編輯頁。
+// 常用清單點擊處理：0 = 開啟新增對話框，其他 = 開啟編輯頁（清單為空時改開新增對話框）。
 public final class FavoritesClickListener implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick: 0 opens the add dialog, and every other value opens the edit
-     * screen.
+     * screen, falling back to the add dialog while there are no favorites to edit.
      */
     public final int a;
 
@@ -56,33 +57,7 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
-                // Two choices are offered, the member ID label and the phone label, in that order;
-                // the list built from them is what the dialog shows as its options.
-                String[] options = new String[2];
-                Context appContext = controller.context;
-                String title = appContext.getString(R.string.favorite_list_dialog_title);
-                KotlinIntrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.str…vorite_list_dialog_title)");
-                KotlinIntrinsics.checkNotNullExpressionValue(options[0] = appContext.getString(R.string.favorite_list_dialog_member_id),
-                        "mContext.getString(R.str…te_list_dialog_member_id)");
-                KotlinIntrinsics.checkNotNullExpressionValue(options[1] = appContext.getString(R.string.favorite_list_dialog_phone),
-                        "mContext.getString(R.str…vorite_list_dialog_phone)");
-                ArrayList dialogOptions = new ArrayList<>(ArraysKt.asList(options));
-                String hint = appContext.getString(R.string.favorite_list_dialog_edit_custom_name_hint);
-                KotlinIntrinsics.checkNotNullExpressionValue(hint, "mContext.getString(R.str…og_edit_custom_name_hint)");
-                // The dialog's listener, bound to this controller.
-                FilterLambda callback = new FilterLambda(1, controller);
-                BindingHelper model = controller.model;
-                KotlinIntrinsics.checkNotNullParameter(model, "mModel");
-                MemberInfoFragment dialog = new MemberInfoFragment();
-                dialog.setDisplayText(title);
-                dialog.setCountryCodes(dialogOptions);
-                dialog.setHintText(hint);
-                dialog.listener = callback;
-                dialog.setPresenter(model);
-                dialog.setViewModel(controller);
-                // Shown in the fragment's child fragment manager and tagged with the dialog's
-                // simple class name.
-                dialog.show(controller.fragment.getChildFragmentManager(), MemberInfoFragment.class.getSimpleName());
+                showAddDialog(controller);
                 return;
             }
             default: {
@@ -92,12 +67,18 @@
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
-                // The list must already be loaded into the model; a null list throws before
-                // anything is serialized.
+                // The list must already be loaded into the model; a null list throws before it is
+                // tested for entries or serialized.
                 ArrayList contactDataList = (ArrayList) controller.model.contactDataList;
                 if (contactDataList == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("contactDataList");
                     throw null;
+                }
+                // Nothing to edit yet: offer the add dialog, so this tap leads to a first entry
+                // instead of an edit screen with an empty list.
+                if (contactDataList.isEmpty()) {
+                    showAddDialog(controller);
+                    return;
                 }
                 Moshi.Builder builder = new Moshi.Builder();
                 JsonAdapter.Factory factory = JsonTypes.DEFAULT;
@@ -106,8 +87,8 @@
                 String json = FragmentViewUtils.addAndCreateViewModel(factory, builder, Object.class).toJson(contactDataList);
                 KotlinIntrinsics.checkNotNullExpressionValue(json, "newMoshi().adapter(Any::class.java).toJson(src)");
                 int i = FavoritesListEditBaseActivity.DEFAULT_MODE;
-                // The launcher is static and must be registered before this tap; if it is null,
-                // the click throws instead of starting the activity.
+                // Reached only with entries to edit. The launcher is static and must be registered
+                // before this tap; if it is null, the click throws instead of starting the activity.
                 ActivityResultLauncher contract = FavoritesController.favoritesEditLauncher;
                 if (contract == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("favoritesListEditBaseActivityResultLauncher");
@@ -122,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog for adding a favorite. Used by the add tap, and by the edit tap while the
+     * list is empty.
+     */
+    private static void showAddDialog(FavoritesController controller) {
+        // Two choices are offered, the member ID label and the phone label, in that order;
+        // the list built from them is what the dialog shows as its options.
+        String[] options = new String[2];
+        Context appContext = controller.context;
+        String title = appContext.getString(R.string.favorite_list_dialog_title);
+        KotlinIntrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.str…vorite_list_dialog_title)");
+        KotlinIntrinsics.checkNotNullExpressionValue(options[0] = appContext.getString(R.string.favorite_list_dialog_member_id),
+                "mContext.getString(R.str…te_list_dialog_member_id)");
+        KotlinIntrinsics.checkNotNullExpressionValue(options[1] = appContext.getString(R.string.favorite_list_dialog_phone),
+                "mContext.getString(R.str…vorite_list_dialog_phone)");
+        ArrayList dialogOptions = new ArrayList<>(ArraysKt.asList(options));
+        String hint = appContext.getString(R.string.favorite_list_dialog_edit_custom_name_hint);
+        KotlinIntrinsics.checkNotNullExpressionValue(hint, "mContext.getString(R.str…og_edit_custom_name_hint)");
+        // The dialog's listener, bound to this controller.
+        FilterLambda callback = new FilterLambda(1, controller);
+        BindingHelper model = controller.model;
+        KotlinIntrinsics.checkNotNullParameter(model, "mModel");
+        MemberInfoFragment dialog = new MemberInfoFragment();
+        dialog.setDisplayText(title);
+        dialog.setCountryCodes(dialogOptions);
+        dialog.setHintText(hint);
+        dialog.listener = callback;
+        dialog.setPresenter(model);
+        dialog.setViewModel(controller);
+        // Shown in the fragment's child fragment manager and tagged with the dialog's
+        // simple class name.
+        dialog.show(controller.fragment.getChildFragmentManager(), MemberInfoFragment.class.getSimpleName());
+    }
 }
